Registering only reports a Boolean outcome, so a new user has to be logged in through a separate request with the same credentials. Let a screen ask for login as part of registration, with one continuous loading state and both outcomes reported. Registration that doesn't ask for this must behave as before.

Today register makes one call, useCase.register, posts false to isLoading and then posts either the Boolean to registerEvent or the exception to error. Nothing reaches user, so a successful sign-up leaves the person without a session even though the username and password are still at hand. AuthenticateFragment calls register and loginPassword separately, so a screen that wants to go straight in has to chain them itself, and the loading indicator goes off between the two requests.

I could call the view model's own loginPassword once registration succeeds, but every action assigns isLoading directly on the calling thread, and at that point the coroutine is on the background context. Calling useCase.loginPassword inside the same coroutine avoids this and lets me hold back the single false until both requests are done. The login needs a scope string, so an optional loginScope on register serves as both the request for login and its argument. Because it comes last and defaults to null, existing Kotlin calls still compile and take the old path.

A Success can carry false, so I only log in when the data is true. If registration succeeds and login fails, both facts matter: registerEvent gets true, error gets the login exception, and user gets null, which matches the header's rule that login failures also post a null user. If registration itself fails, no login is attempted and user stays untouched. One cost is that registerEvent arrives only after the login returns when a scope is given. The header comment says false is posted when the use case returns, so it needs a sentence about this case.

Take register("ann", "pw", true) where the use case returns Success(true): isLoading goes true then false, and registerEvent gets true, both now and afterwards. With a loginScope of "api" and a successful login, isLoading goes true then false once, registerEvent gets true, and user gets the logged-in User. Tests should pin down both of these, plus Success(false) with a scope, where loginPassword must not be called, and the case where only the login fails.

@@ -3,8 +3,9 @@
  * through LiveData fields the screen observes. Every action sets isLoading to true on the calling
  * thread. When the use case returns, it posts false, then either the result (user, registerEvent
  * or resetPasswordEvent) or the exception to error. Login failures also post a null user, so user
- * observers see both outcomes. onCleared calls cancel on the same coroutineContexts whose
- * background context every action launches on.
+ * observers see both outcomes. When register is also asked to log in, it posts false only after
+ * the login returns, then the outcomes of both requests. onCleared calls cancel on the same
+ * coroutineContexts whose background context every action launches on.
  */
 package com.obrolio.android.apps.features.authenticate
 
@@ -71,11 +72,17 @@
     }
 
 
-    fun register(username: String, password: String, subscribed: Boolean) {
+    // Passing a loginScope logs the new account in once registration has succeeded.
+    fun register(username: String, password: String, subscribed: Boolean, loginScope: String? = null) {
         isLoading.value = true
 
         CoroutineScope(coroutineContexts.background).launch {
             val result = useCase.register(username, password, subscribed)
+            val loginResult = if (loginScope != null && result is Result.Success && result.data == true) {
+                useCase.loginPassword(username, password, loginScope)
+            } else {
+                null
+            }
             isLoading.postValue(false)
 
             // Unlike login, a failure leaves registerEvent untouched; only error is posted.
@@ -85,6 +92,13 @@
                 registerEvent.postValue(result.data)
             } else if (result is Result.Error) {
                 error.postValue(result.exception)
+            }
+
+            if (loginResult is Result.Success) {
+                user.postValue(loginResult.data)
+            } else if (loginResult is Result.Error) {
+                error.postValue(loginResult.exception)
+                user.postValue(null)
             }
         }
     }
